The main drawer activity loses track of which section is showing. When the activity is recreated, for example on rotation, the action bar goes back to the activity's own title even though the restored section is still on screen. Picking the section that is already open from the drawer throws its fragment away and builds a fresh one, so expanded groups and scroll position are lost for nothing. The current section's title and position should survive recreation, and reselecting the open section should keep its fragment. Subclasses filling the drawer should need no changes.

Today `MainActivity` keeps exactly one piece of state about the current section: `mTitle`. `onCreate` sets it from `getTitle()` unconditionally. `onNavigationDrawerItemSelected` overwrites it with `fragmentInfo.title` after it has instantiated a new fragment and committed a `replace` into `R.id.container`. Nothing records which drawer position produced the fragment in the container, and nothing writes `mTitle` into the saved instance state. These two gaps cause the visible problems.

The first gap shows up on recreation. The framework's fragment manager puts the section fragment back into `R.id.container` by itself, but `onCreate` resets `mTitle` to the activity label. When the drawer is closed, `onCreateOptionsMenu` calls `restoreActionBar`, and the action bar then shows that label instead of the section name. Take a user who picked the map entry at position 1 and then rotated the device. Before rotation the title is the map string. After rotation it is whatever `getTitle()` returns, until the user picks an entry again.

The second gap is the unconditional replace. Every selection calls `Fragment.instantiate` and `replace`, even when the position is the one already shown. For a `HeteroExpandableListFragment` or a list fragment, a new instance starts collapsed and scrolled to the top. The drawer fragment also probably repeats its last selection through this callback when it is recreated. If so, the instance the fragment manager just restored is thrown away straight after restoration, which loses the same state the framework worked to keep.

I want to fix both by tracking the current section explicitly. I add an int `mCurrentPosition`, starting at -1 to mean no section shown yet. I save it together with `mTitle` in `onSaveInstanceState` under two private keys. I read both back in `onCreate` when `savedInstanceState` is non-null. The restore sits right after `mTitle = getTitle()`, so a saved title wins over the label, while a fresh start keeps today's behaviour. The title goes in with `putCharSequence`, which keeps any spans a `CharSequence` title might carry.

In `onNavigationDrawerItemSelected` the title is still taken from `fragmentInfo` every time. The replace is skipped when `position == mCurrentPosition` and `findFragmentById(R.id.container)` returns a fragment. Checking the container as well as the position guards against a saved position whose fragment the manager did not bring back. In that case, and on every real change of section, the old path runs: instantiate, replace, commit. It now also records `mCurrentPosition = position`. I considered comparing `fragmentInfo.clazz` and `fragmentInfo.bundle` against the fragment in the container instead. Two drawer entries can share a class and differ only in their bundle, though, and comparing bundles is unreliable. The position is the identity the drawer itself uses, so I compare that.

One edge case is quick double selection. After `commit()` the transaction has not run yet, so `findFragmentById` can still return null or the old fragment. A second tap on a different position replaces again, which is correct. A second tap on the same position before the transaction runs is skipped when it finds the old fragment in the container, and replaces again when the container is still empty. That is also fine, because the pending transaction already shows the requested section. A second edge case is a selection fired while `setContentView` is still running, which the drawer fragment may well do during inflation. Then `mCurrentPosition` is still -1, the fragment is replaced as it is today, and the restore code right after sets the saved values. Behaviour there is no worse than now. The last edge case is a saved position of -1, from a state saved before any selection. That never matches a real drawer position, so the next selection always replaces.

Callers are unaffected. A subclass like the example activity only overrides `initDrawer` and calls `addEntryTypeFragment` and `addFragment`, and none of those signatures change. `onSaveInstanceState` calls `super` first, so the fragment and view state the base class saves is kept. The new keys are fully qualified strings, so they will not collide with keys a subclass adds. Two comments need updating. The header describes `mTitle` without saying that it survives recreation or that reselection is a no-op. The comment in `onNavigationDrawerItemSelected` says a new instance is created for each selection, which will no longer be true, so it now says the new instance is made only when the section changes.

Here are the cases after the change. First launch followed by selecting position 0 works as before: the position is -1, so a new fragment is committed and the title becomes that entry's title. Selecting position 1 and then tapping it again leaves the container's fragment untouched on the second tap, and the title stays the entry's title. Selecting position 1 and rotating saves position 1 and the map title. After recreation the action bar shows the map title, and a repeated selection of position 1 keeps the restored fragment with its state.

A test should pin these down. An activity test can select position 1, expand a group or note the fragment instance, select position 1 again, and assert that `findFragmentById(R.id.container)` returns the same instance. After recreating the activity, it should assert that the restored instance is still there and that the action bar title equals the entry title. A final check should select position 2 and assert that the container then holds a new fragment and the title has changed.

@@ -3,7 +3,9 @@
  * shown in the main container. Subclasses fill the drawer in `initDrawer` by calling `addFragment`
  * or `addEntryTypeFragment`. `onCreate` calls `initDrawer` before the drawer fragment is set up.
  * `mTitle` holds the title of the current section, and the action bar shows it while the drawer is
- * closed.
+ * closed. The title and drawer position of the current section are kept across activity
+ * recreation, and selecting the section that is already shown keeps its fragment instead of
+ * replacing it with a new instance.
  */
 package se.galvilor.strama.framework;
 
@@ -20,9 +22,15 @@
 
 public abstract class MainActivity extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_SECTION_POSITION = "se.galvilor.strama.framework.MainActivity.sectionPosition";
+    private static final String STATE_SECTION_TITLE = "se.galvilor.strama.framework.MainActivity.sectionTitle";
+
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     private CharSequence mTitle;
+
+    /** Drawer position of the section shown in the container, or -1 when none has been shown. */
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,15 @@
 
         mNavigationDrawerFragment = (NavigationDrawerFragment) getFragmentManager().findFragmentById(R.id.navigation_drawer);
         mTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the section fragment itself; keep its title and
+            // position so a repeated selection of it does not replace the restored instance.
+            mCurrentPosition = savedInstanceState.getInt(STATE_SECTION_POSITION, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
 
         // Must run before `setUp`, so the drawer entries exist when the drawer is set up.
         initDrawer();
@@ -58,18 +75,35 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavigationDrawerFragment.FragmentInfo fragmentInfo) {
-        // A new fragment instance is created for each selection and replaces whatever the
-        // container held. The section title is stored so the action bar can show it later.
+        // The section title is stored so the action bar can show it later.
+        FragmentManager fragmentManager = getFragmentManager();
+        mTitle = fragmentInfo.title;
+
+        // Selecting the section that is already shown keeps its fragment, so its scroll position
+        // and expanded groups survive. This also covers a selection repeated after the activity
+        // is recreated, when the fragment manager has already restored the fragment.
+        if (position == mCurrentPosition && fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        // Only a change of section creates a new fragment instance, which replaces whatever the
+        // container held.
         Fragment fragment = Fragment.instantiate(this, fragmentInfo.clazz.getName(), fragmentInfo.bundle);
-        FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
-        mTitle = fragmentInfo.title;
+        mCurrentPosition = position;
     }
 
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POSITION, mCurrentPosition);
+        outState.putCharSequence(STATE_SECTION_TITLE, mTitle);
     }
 
     @Override
